A copy or move that fails leaves debris. Files already copied and folders already made stay at the destination, so the user is told it failed yet finds a half-filled folder. A folder whose contents cannot be listed counts as copied, and a move may then go on to delete it. Copying a folder into itself nests copies inside copies. We want a copy to be complete or to fail at the first problem and take back whatever it made, including new parent folders. Copying onto or into the source must be refused with the source unharmed. Files that were overwritten need not be restored.

copyFile walks a folder tree and gathers one boolean on the way. It makes the destination folder, lists the children of the source, calls itself for each child and combines the answers with copied &= copyFile(...). A failing child turns the result to false, but the loop carries on with the rest, and nothing deals with what has already arrived. The caller gets false and the storage holds some unspecified part of the folder.

The same loop has a quieter fault. listFiles gives null when a folder cannot be read, and the present code skips the loop in that case and returns copied, which is still true. So an unreadable folder is reported as copied although only an empty folder stands at the destination. moveFile trusts that answer: it runs deleteFile on the source as soon as copyFile says true. A null listing therefore has to mean failure, because for a move it is the last thing standing between the user and a lost folder.

The third weakness is that nothing compares source and destination. The destination folder is made before the children are listed, so if it lies inside the source it turns up among the children and is copied into itself, one level deeper each time. For a single file copied onto its own path, opening the output probably empties the file before anything has been read from it. Both cases belong to the same promise: a copy that cannot work must not cost anything.

Take the folder /storage/emulated/0/A holding f.txt, copied to /storage/emulated/0/A/B. Today B is made, then the listing of A contains B, so B is copied to A/B/B, whose source listing again contains the new folder, and so on until a path can no longer be created. Under the new code the canonical destination starts with /storage/emulated/0/A/, so copyFile answers false before it makes anything, and A still holds only f.txt.

As a second example, Trip holds a.jpg, b.jpg and c.jpg, b.jpg cannot be read, and the destination is Backup/Trip, where Backup does not exist yet. Today the result is false, with a.jpg and c.jpg left under Backup/Trip. With the change the copy stops at b.jpg. The first path remembered is Backup, the topmost one that was missing, so deleting it takes Trip and anything inside along, and the result is still false.

To take things back I need to know what the copy made, as opposed to what was there before. Deleting the destination outright on failure would be far shorter, but a copy may merge into an existing folder, and then it would wipe out files the user already had. So I keep a list of paths that did not exist just before the copy reached them. Only those are ever deleted, and an existing folder that receives new files loses just the new ones.

noteMissing walks upwards from a path for as long as the path does not exist and remembers the last missing one. This matters because mkdirs makes whole chains of folders, and recording only the destination would leave empty parents behind. copyEntry calls it before touching anything, for the top item and for each child. Once a new folder exists, its children are noted one by one as well, which is redundant but harmless: the list runs from parents to children, and deleteRecursive already treats a path that no longer exists as deleted.

moveFile needs slightly more care, since it calls parent.mkdirs() before it tries the rename. If the copy alone did the noting, those parents would already exist by then and would be taken for the user's own. So moveFile notes the destination before the mkdirs call and hands its list on to copyOrUndo. A move of A to A/sub/A shows the effect: sub is made, the rename fails, the copy is refused, and sub is deleted again. When the rename succeeds the list is simply dropped.

There is one failure of a move that must not be undone. If the copy is complete and deleteFile on the source then fails, part of the source may already be gone, and the copy may be the only whole one left. copyOrUndo has returned true by that point, so the new files stay and moveFile returns false, as it does today. I say so in the comment above moveFile, because someone reading about the undo could otherwise expect it to cover that case too.

For the comparison I use canonical paths and not the absolute ones, since shared storage is commonly reachable under more than one path and a plain string test would miss that. The separator is appended before the prefix test, so copying A to AB is still allowed. If a path cannot be resolved, the copy is refused: a false result is cheap, a wrongly allowed copy onto the source is not. The check sits in copyOrUndo and runs once per operation, not once per child, because a destination outside the source at the top stays outside further down.

I considered writing every file under a temporary name and renaming it when complete. That would also protect a file being overwritten, but it brings in names that the media folders of newer Android versions may reject by type, and a second rename path for the document tree. So a file that existed before and was being overwritten when the copy failed stays in whatever state it has then, just as now. The comment on copyFile states this limit openly.

Stopping at the first failure follows from the undo. Carrying on would only write files that are about to be deleted, and on a full card it would do so slowly. It does change what a caller meets after false: no partial folder, where today the readable files would be there. The callers I know of, in the gallery, the media fragments and the APK screen, mostly branch on the boolean, so they probably need nothing. The signatures of copyFile and moveFile stay as they are.

For the deletions I reuse deleteFile, which moveFile already uses for its source. Anything the copy managed to create on the SD card should be deletable by the same means, so no second mechanism is needed. Its result is ignored during the undo: the operation has already failed, and one path that refuses to go should not keep the others from being tried. If the card is pulled out halfway, the undo can do no more than attempt it.

Tests can run on a temporary directory with plain files. They should pin down that a folder copied into itself, and a file copied onto itself, give false with the source bytes intact; that a sibling whose name merely begins with the source name is accepted; that a failing child leaves neither new files nor new parents; and that a failed merge keeps the files that were in the destination before. For moveFile, a source that does not exist with a missing destination parent should give false and leave no parent behind.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,22 +65,37 @@
     }
 
     /**
-     * Copies a file, or a folder with everything in it, to the path destination.
+     * Copies a file, or a folder with everything in it, to the path destination. The copy is
+     * complete or it fails: on failure every file and folder it made is deleted again. Files that
+     * were there before and were being overwritten are not restored. Copying something onto itself
+     * or a folder into itself is refused.
      */
     public static boolean copyFile(File source, File destination, Context context) {
+        return copyOrUndo(source, destination, new ArrayList<File>(), context);
+    }
+
+    /**
+     * One step of a copy, calling itself for the children of a folder. Stops at the first file or
+     * folder that cannot be copied; paths that did not exist before are added to created.
+     */
+    private static boolean copyEntry(File source, File destination, List<File> created, Context context) {
+        noteMissing(destination, created);
         if (source.isDirectory()) {
             if (!destination.isDirectory() && !destination.mkdirs()
                     && getDocumentFile(destination, true, true, context) == null) {
                 return false;
             }
             File[] children = source.listFiles();
-            boolean copied = true;
-            if (children != null) {
-                for (File child : children) {
-                    copied &= copyFile(child, new File(destination, child.getName()), context);
-                }
-            }
-            return copied;
+            if (children == null) {
+                // Unreadable, not empty: a move must not go on to delete it.
+                return false;
+            }
+            for (File child : children) {
+                if (!copyEntry(child, new File(destination, child.getName()), created, context)) {
+                    return false;
+                }
+            }
+            return true;
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -107,9 +123,13 @@
 
     /**
      * Moves a file or folder to the path destination: a plain rename on the same volume, else a
-     * copy followed by deleting the source.
+     * copy followed by deleting the source. When the copy fails, everything made for it is deleted
+     * again, new parent folders included. When only deleting the source fails, the copy stays, as
+     * part of the source may be gone already.
      */
     public static boolean moveFile(File source, File destination, Context context) {
+        List<File> created = new ArrayList<File>();
+        noteMissing(destination, created);
         File parent = destination.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -117,7 +137,7 @@
         if (source.renameTo(destination)) {
             return true;
         }
-        return copyFile(source, destination, context) && deleteFile(source, context);
+        return copyOrUndo(source, destination, created, context) && deleteFile(source, context);
     }
 
     private static boolean deleteRecursive(File file) {
@@ -132,6 +152,52 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Copies source to destination and, when that fails, deletes everything in created: what the
+     * caller noted there and what the copy itself made.
+     */
+    private static boolean copyOrUndo(File source, File destination, List<File> created, Context context) {
+        if (!isSameOrInside(destination, source) && copyEntry(source, destination, created, context)) {
+            return true;
+        }
+        // Parents come before their children, so a new folder goes as a whole.
+        for (File file : created) {
+            deleteFile(file, context);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the topmost path on the way to file that does not exist yet, which is file itself when
+     * its folder exists. Adds nothing when file exists.
+     */
+    private static void noteMissing(File file, List<File> created) {
+        File missing = null;
+        File current = file;
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        if (missing != null) {
+            created.add(missing);
+        }
+    }
+
+    /**
+     * Whether file is the folder itself or lies somewhere below it. A path that cannot be resolved
+     * counts as inside, so that the copy is refused.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String path = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            return path.equals(folderPath) || path.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private static OutputStream openOutputStream(File destination, Context context) throws IOException {
         File parent = destination.getParentFile();
         if (parent != null) {
